The charts screen never comes back after it has once shown its empty state. When a response arrives without chart data, the list is hidden and the retry button appears. But a later successful retry fills the adapter without making the list visible again, so the user sees a blank screen with nothing to tap.

The turning of a charts payload into list rows also exists twice, once for cached JSON and once for the network response. The two copies can drift apart.

Any successful load, from either source, should show the same rows and bring the list back into view.

The fragment has two ways of turning a `ChartsResponse.DataBean` into what the adapter displays. `showCharts` handles the object delivered by `DataRepository.fetchCharts`. `parseCharts` handles a JSON string run through `JsonUtil.fromJson`. Both do the same work. They bind the first hot-songs entry through `bindHotSongs`, clear the adapter's current item list and build a fresh list. That list holds a type 1 row with the first nine global charts, a type 2 separator row, and, when there are at least nine charts, a second type 1 row with the rest. Finally they hand that list to `chartAdapter.setItems`. The two blocks are copies of each other, differing only by one level of indentation and by what surrounds them.

The visibility of the screen is handled by a small set of helpers. `showLoading` and `hideLoading` toggle `loadingView`. `updateEmptyView` shows or hides `retryButton` depending on whether the adapter has items. `showEmpty` hides the loading view, sets `recyclerView` to `GONE` and shows the retry button. `showEmpty` is the only place in the fragment that touches the visibility of `recyclerView`, and nothing ever sets it back to `VISIBLE`.

That is the real defect. `showCharts` calls `showEmpty` in two cases: when the payload is null, and when the payload is non-null but `getGlobal_charts()` is null. After either, the list is hidden. The retry button's listener calls `loadCharts`, which hides the button, checks connectivity, shows the loading view and fetches again. When that second fetch succeeds, `showCharts` builds the rows and calls `setItems`. The `RecyclerView` stays `GONE`, though, and the retry button stays hidden because `loadCharts` hid it. The user ends up with neither a list nor a way to retry.

Take a concrete sequence. The first response carries a data object whose global charts are null. The adapter still holds only the header, the list is `GONE`, and the retry button is `VISIBLE`. The user taps retry and the next response has twelve global charts. Today the adapter gets three rows: a type 1 row with nine charts, a type 2 separator, and a type 1 row with three charts. None of it is visible. With the change, the same three rows are set and the list is made visible again.

I could patch only `showCharts` by setting the list visible right after `setItems`. That would leave `parseCharts` with its own copy of the row-building, and that copy would still not restore visibility. The cached-JSON path and the network path are meant to produce the same screen, so the fix belongs in one shared place. Then the two paths cannot disagree again. So I am pulling the common work into one private method, `applyCharts`. It binds hot songs, rebuilds the rows and shows the content. Both callers use it.

`applyCharts` returns a boolean saying whether the payload had a global chart list. `showCharts` needs that to choose between saving to `PrefsUtil` under `CacheKeys.CHARTS` and falling back to `showEmpty`. The current order is kept: hot songs are bound even when the global charts are null, and only then does the empty state appear. Inside `applyCharts` the hot-songs binding therefore comes before the null check on `getGlobal_charts()`. When the payload itself is null, `showCharts` goes straight to `showEmpty` without binding anything, exactly as now, because the null test happens before `applyCharts` is called.

The row layout moves into a second private method, `buildChartRows`. It takes the whole `DataBean` rather than the chart list. The element type of the global chart list only ever appears here through the diamond operator in `new ArrayList<>(...)`. Keeping the calls to `getGlobal_charts()` and `setGlobal_charts(...)` inside the method lets those inferences stay exactly as they are. The logic is unchanged. A size of nine or more gives the 0 to 9 sublist, the separator, and the 9 to size sublist. Anything smaller gives the whole list followed by the separator. With exactly nine charts the third row carries an empty list, as it does now. I am keeping that, because the adapter probably relies on the three-row shape and changing it is outside this task. The comment that describes the layout moves with the code, and it is still accurate.

A new `showContent` helper sits next to `showEmpty` as its counterpart. It sets `recyclerView` to `VISIBLE` and `retryButton` to `GONE`, each behind the same null checks the neighbouring helpers use. Hiding the retry button there is consistent with what already happens. `loadCharts` hides it before every fetch, and `updateEmptyView` hides it whenever the adapter has items. Once rows have been set the adapter always has at least the type 1 row and the separator, so the button would be hidden anyway. `applyCharts` calls `showContent` only after `setItems`, and only on the path where global charts exist, so the empty-state branch still leaves the list hidden.

For `parseCharts` the result is a short method. It deserialises, calls `applyCharts` when the result is non-null, swallows exceptions as before, and then calls `updateEmptyView`. The swallowing still covers the hot-songs binding and the row building, just as the old try block did, because all of it runs inside `applyCharts` within the same try. The one difference a caller of `parseCharts` would notice is that a successful parse now also makes the list visible. That is the intent: cached charts should bring the screen back from an earlier empty state just as fresh ones do.

The save step stays in `showCharts` and runs in the same situation as before. It runs after the rows are set and only when the global chart list is non-null. It uses the same `JsonUtil.toJson(charts)` and `PrefsUtil.putString(CacheKeys.CHARTS, result)` calls with the same empty catch. The stored format is untouched, because it is still the whole data object serialised as before. The `EventReporter.logLoadResult(1, ...)` call and `hideLoading()` stay at the top of `showCharts`, in the same order.

There is a local variable called `chartItems` in both old copies. It shadows the field of the same name, which is the list the adapter was constructed with. In the shared method I name the local `currentItems`. It still refers to whatever `chartAdapter.getItems()` returns and is still cleared before the new rows go in. Only the shadowing goes away; the field itself is not touched and keeps its meaning.

Some things stay as they are. `bindHotSongs` still adds the header to the adapter whenever it binds, as it does today. `loadCharts`, the failure path through `showError`, and `updateEmptyView` keep their current behaviour. `showError` does not touch the list's visibility. A failed retry after an empty state therefore still leaves the list hidden and the retry button shown through `updateEmptyView`, which is what should happen.

A test should pin down the recovery sequence. First, feed `showCharts` a data object with null global charts and check that the list is gone and the retry button shown. Then feed it a payload with twelve charts and check that the list is visible, the retry button is gone, and the adapter holds three rows of types 1, 2 and 1 with nine and three charts. A second case should feed five charts and expect two rows, a type 1 row with five charts and a separator. A third should pass the JSON form of the twelve-chart payload through `parseCharts` and expect the same rows and the same visibility as the network path.

@@ -113,44 +113,60 @@
         try {
             ChartsResponse.DataBean charts = JsonUtil.fromJson(orginalString, ChartsResponse.DataBean.class);
             if (charts != null) {
-                if (charts.getHot_songs() != null && charts.getHot_songs().size() > 0) {
-                    bindHotSongs(charts.getHot_songs().get(0));
-                }
-                if (charts.getGlobal_charts() != null) {
-                    List<ChartsResponse.DataBean> chartItems = chartAdapter.getItems();
-                    if (chartItems != null) {
-                        chartItems.clear();
-                    }
-                    List<ChartsResponse.DataBean> datas = new ArrayList<>();
-                    // first nine charts, a separator row (type 2), then the remaining charts
-                    if (charts.getGlobal_charts().size() >= 9) {
-                        ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
-                        dataBean1.setType(1);
-                        dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(0, 9)));
-                        datas.add(dataBean1);
-                        ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
-                        dataBean2.setType(2);
-                        datas.add(dataBean2);
-                        ChartsResponse.DataBean dataBean3 = new ChartsResponse.DataBean();
-                        dataBean3.setType(1);
-                        dataBean3.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(9, charts.getGlobal_charts().size())));
-                        datas.add(dataBean3);
-                    } else {
-                        ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
-                        dataBean1.setType(1);
-                        dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts()));
-                        datas.add(dataBean1);
-                        ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
-                        dataBean2.setType(2);
-                        datas.add(dataBean2);
-                    }
-                    chartAdapter.setItems(datas);
-                }
+                applyCharts(charts);
             }
         }catch (Exception e) {
 
         }
         updateEmptyView();
+    }
+
+    /**
+     * Binds the hot songs header and replaces the adapter rows with the given charts.
+     *
+     * @return true if the charts carried a global chart list and the list is now shown
+     */
+    private boolean applyCharts(ChartsResponse.DataBean charts) {
+        if (charts.getHot_songs() != null && charts.getHot_songs().size() > 0) {
+            bindHotSongs(charts.getHot_songs().get(0));
+        }
+        if (charts.getGlobal_charts() == null) {
+            return false;
+        }
+        List<ChartsResponse.DataBean> currentItems = chartAdapter.getItems();
+        if (currentItems != null) {
+            currentItems.clear();
+        }
+        chartAdapter.setItems(buildChartRows(charts));
+        showContent();
+        return true;
+    }
+
+    private List<ChartsResponse.DataBean> buildChartRows(ChartsResponse.DataBean charts) {
+        List<ChartsResponse.DataBean> datas = new ArrayList<>();
+        // first nine charts, a separator row (type 2), then the remaining charts
+        if (charts.getGlobal_charts().size() >= 9) {
+            ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
+            dataBean1.setType(1);
+            dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(0, 9)));
+            datas.add(dataBean1);
+            ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
+            dataBean2.setType(2);
+            datas.add(dataBean2);
+            ChartsResponse.DataBean dataBean3 = new ChartsResponse.DataBean();
+            dataBean3.setType(1);
+            dataBean3.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(9, charts.getGlobal_charts().size())));
+            datas.add(dataBean3);
+        } else {
+            ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
+            dataBean1.setType(1);
+            dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts()));
+            datas.add(dataBean1);
+            ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
+            dataBean2.setType(2);
+            datas.add(dataBean2);
+        }
+        return datas;
     }
 
     private void loadCharts() {
@@ -251,47 +267,12 @@
     private void showCharts(ChartsResponse.DataBean charts) {
         EventReporter.logLoadResult(1, "", LanguageManager.getInstance().getString(485));
         hideLoading();
-        if (charts != null) {
-            if (charts.getHot_songs() != null && charts.getHot_songs().size() > 0) {
-                bindHotSongs(charts.getHot_songs().get(0));
-            }
-            if (charts.getGlobal_charts() != null) {
-                List<ChartsResponse.DataBean> chartItems = chartAdapter.getItems();
-                if (chartItems != null) {
-                    chartItems.clear();
-                }
-                List<ChartsResponse.DataBean> datas = new ArrayList<>();
-                // first nine charts, a separator row (type 2), then the remaining charts
-                if (charts.getGlobal_charts().size() >= 9) {
-                    ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
-                    dataBean1.setType(1);
-                    dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(0, 9)));
-                    datas.add(dataBean1);
-                    ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
-                    dataBean2.setType(2);
-                    datas.add(dataBean2);
-                    ChartsResponse.DataBean dataBean3 = new ChartsResponse.DataBean();
-                    dataBean3.setType(1);
-                    dataBean3.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts().subList(9, charts.getGlobal_charts().size())));
-                    datas.add(dataBean3);
-                } else {
-                    ChartsResponse.DataBean dataBean1 = new ChartsResponse.DataBean();
-                    dataBean1.setType(1);
-                    dataBean1.setGlobal_charts(new ArrayList<>(charts.getGlobal_charts()));
-                    datas.add(dataBean1);
-                    ChartsResponse.DataBean dataBean2 = new ChartsResponse.DataBean();
-                    dataBean2.setType(2);
-                    datas.add(dataBean2);
-                }
-                chartAdapter.setItems(datas);
-                try {
-                    //save
-                    String result = JsonUtil.toJson(charts);
-                    PrefsUtil.putString(CacheKeys.CHARTS, result);
-                }catch (Exception e) {}
-            } else {
-                showEmpty();
-            }
+        if (charts != null && applyCharts(charts)) {
+            try {
+                //save
+                String result = JsonUtil.toJson(charts);
+                PrefsUtil.putString(CacheKeys.CHARTS, result);
+            }catch (Exception e) {}
         } else {
             showEmpty();
         }
@@ -315,6 +296,15 @@
         }
     }
 
+    protected void showContent() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
     protected void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
